The "clear cache" row in settings shows a loading dialog and then says "缓存已清除", but nothing is ever deleted, so the message is false and cached files keep taking space. Tapping it should actually empty the app's cache before reporting success.

Today the ll_clear_cache case calls showDialog() and posts a runnable through HandlerUtils. After 1000 ms that runnable calls dismissDialog() and shows the cache-cleared toast. Nothing between those two calls touches the file system. The row is only a timed animation: a user who taps it expecting to free storage gets a success message while the cache directories are left exactly as they were.

The fix is to delete the contents of the activity's cache locations before the delayed toast is posted. Those locations are getCacheDir() and getExternalCacheDir(). I empty the directories and keep the directories themselves, because the platform and libraries expect them to exist. I walk them recursively with java.io.File, since File.delete() only removes empty directories. I keep the existing dialog and the 1000 ms delay so the user sees the same feedback as before.

I considered moving the deletion onto a background thread. That depends on how HandlerUtils posts from other threads, which would still have to be checked. A cache folder for an app like this is probably small enough to clear synchronously, so I keep the work on the main thread next to the existing calls.

getExternalCacheDir() returns null when external storage is unavailable, and listFiles() returns null for a missing or unreadable directory. The helper must return quietly in both cases rather than throw. A directory child is emptied first and then deleted. A file that cannot be deleted is skipped without aborting the rest.

For example, take a cache holding a 2 MB image folder plus one temp file. Today, tapping the row leaves both in place and still shows the toast. With the change, both are gone from getCacheDir() before the toast appears, and the cache directory itself still exists. When the external cache is unavailable, the internal cache is still cleared and no exception escapes. A test should pin down that a seeded nested file under the cache dir no longer exists after the tap, and that the directory itself remains.

The step comment inside the case must also be updated, because it currently describes only the dialog and the toast.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.io.File;
 
 import com.bratetra.horseman.R;
 import com.bratetra.horseman.base.BaseActivity;
@@ -91,8 +93,10 @@
                 break;
             case R.id.ll_clear_cache:
                 showDialog();
-                // Shows the loading dialog, then after a 1000 ms delay posted through HandlerUtils
-                // hides it and shows the cache-cleared toast.
+                // Shows the loading dialog and empties the internal and external cache directories,
+                // then after a 1000 ms delay posted through HandlerUtils hides it and shows the
+                // cache-cleared toast.
+                clearCache();
                 HandlerUtils.postRunnable(() -> {
                     dismissDialog();
                     ToastUtils.show("缓存已清除");
@@ -133,6 +137,22 @@
                 }
                 XUpdate.newBuild(this).updateUrl(HttpService.checkUpdateVersionUrl()).updateParser(new CustomUpdateParser()).update();
                 break;
+        }
+    }
+
+    private void clearCache() {
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+    }
+
+    // Deletes everything inside dir but keeps dir itself; a null or unreadable dir is ignored.
+    private void deleteContents(File dir) {
+        if (dir == null) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) deleteContents(child);
+            child.delete();
         }
     }
 
